A livestream text event carries both the original message and a translation, and either can be missing or blank. The event does not say which one to show, so every screen that displays chat has to decide for itself. Let callers ask the event for the original, the translation or both, with a sensible fallback, and find out whether there is a distinct translation worth offering. The JSON format, equality and existing callers must stay unaffected.

The class holds text and translatedText as two independent nullable strings, and nothing in it relates one to the other. A consumer that wants one string for a chat row has to write the rule itself. Both the broadcaster's StreamActivity and the watcher's WatchStreamFragment pass this event to an addMessage function, so the rule is needed in at least two places and can easily drift between them. The event is the natural owner, because it is the only object that always has both strings.

The obvious expression at a call site is translatedText ?: text, and it is subtly wrong. With text "Hola" and translatedText "", it gives the empty string, because the elvis operator only reacts to null, and the row would be blank although a readable message exists. I therefore treat blank as absent for both strings. Asking displayText for TRANSLATED then gives "Hola" in that case, and it gives "Hello" when translatedText is "Hello". The fallback works in both directions: ORIGINAL returns the translation if text is null or blank. When neither string has visible characters the result is null, so a caller can skip the row instead of drawing an empty one.

There are three sensible ways to present the message, so I prefer a small enum to a Boolean parameter. A Boolean could express original or translated, but showing both would need a second flag and would allow combinations without a meaning. I nest the enum in the class because it only makes sense for this event, and nesting also avoids claiming a general name in the package. For BOTH, the original comes first and the translation follows on a new line, so "Hola" and "Hello" give "Hola\nHello".

BOTH must not print the same sentence twice. A translation can simply echo a message that is already in the reader's language, so hasTranslation requires both strings to be non-blank and to differ after trimming. With text "Hello" and translatedText "Hello ", it is false and BOTH returns just "Hello". A screen can use the same property to decide whether a control for switching between the two texts is useful. Trimming is only for that comparison; displayText returns the strings as they arrived. The comparison stays case-sensitive, since a change of case may be a deliberate part of a translation.

hasTranslation has to be a computed getter, not an initialised property. Gson works on fields, so a backing field would become part of the serialised JSON. Moreover, userId and vipState have no defaults, so the class has no no-argument constructor, and Gson normally creates such an object without running its initialisers. A stored value would then stay false for every parsed event. With a getter, the constructor signature and the nine fields stay as they are, and equals, hashCode and toString need no new entries. I record this in the header comment, because it is an easy trap for whoever adds the next derived member.

Tests should cover all three modes with both texts present, with each one null or blank in turn, and with neither usable. They should also pin the echoed translation with trailing whitespace, and check hasTranslation on an event parsed by Gson rather than constructed directly. Finally, serialising an event should produce no key for the derived property. The two screens keep reading the fields they read today, and moving them to displayText can follow separately.

@@ -2,6 +2,8 @@
  * Carries one text event from a livestream, read from JSON keys through Gson annotations.
  * Hand-written equals, hashCode and toString cover all nine fields in the same order, so changing
  * the field list means editing all three.
+ * Derived members must be computed on each call: a backing field would end up in the JSON, and
+ * Gson may create the object without running its initialiser.
  */
 package com.lordavex.who.stream.model
 
@@ -13,11 +15,34 @@
     @SerializedName("user_id") val userId: String,
     @SerializedName("vip_state") val vipState: APIVIPState,
     @SerializedName("name") val name: String? = null,
+    // Either of the two texts may be null or blank; displayText picks what to show.
     @SerializedName("text") val text: String? = null,
     @SerializedName("translated_text") val translatedText: String? = null,
     @SerializedName("is_gift_sender") val isGiftSender: Boolean? = null,
     @SerializedName("is_paid_user") val isPaidUser: Boolean? = null
 ) {
+    // True when both texts are usable and the translation is more than an echo of the original.
+    val hasTranslation: Boolean
+        get() {
+            val original = text?.trim().orEmpty()
+            val translation = translatedText?.trim().orEmpty()
+            return original.isNotEmpty() && translation.isNotEmpty() && original != translation
+        }
+
+    // Returns the message as the given mode wants it, falling back to the other text when the
+    // wanted one is null or blank. Returns null when neither text has anything to show.
+    fun displayText(mode: TextMode): String? {
+        val original = text?.takeIf { it.isNotBlank() }
+        val translation = translatedText?.takeIf { it.isNotBlank() }
+
+        return when (mode) {
+            TextMode.ORIGINAL -> original ?: translation
+            TextMode.TRANSLATED -> translation ?: original
+            TextMode.BOTH ->
+                if (hasTranslation) "$original\n$translation" else original ?: translation
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStreamEventData) return false
@@ -54,4 +79,11 @@
     override fun toString(): String {
         return "TextStreamEventData(messageId=$messageId, livestreamId=$livestreamId, userId=$userId, vipState=$vipState, name=$name, text=$text, translatedText=$translatedText, isGiftSender=$isGiftSender, isPaidUser=$isPaidUser)"
     }
+
+    // Which of the two texts a chat row wants; BOTH puts the original above the translation.
+    enum class TextMode {
+        ORIGINAL,
+        TRANSLATED,
+        BOTH
+    }
 }
